Binding threat details redoes text layout work for nothing: the title is set before it turns bold, and rebinding the same threat sets identical text again. Binding should cost only what actually changed, so refreshing a details screen stays cheap, with the same title, description and bold style as today.

bindMetadata calls setText on the description and the title every time, and only afterwards switches the title to DEFAULT_BOLD. TextView does not compare new text with old: once the view has been laid out, setText redoes that layout even for equal characters. The late typeface adds a second waste, because a title laid out in the regular face is thrown away as soon as the bold one arrives. The description is probably the dearer of the two, being a sentence or more that has to be wrapped.

Suppose metadata is named "Sample.A" and is bound twice to a screen that is already showing. Today the second call sets "Sample.A" and the same category description again, and both views redo their text. With a comparison first, the second call finds both texts equal and touches neither. If the second call brings "Sample.B" in the same category, only the title is set. Null metadata works alike: the two Unclassified texts are set once and then left alone.

I compare against what the view holds rather than remembering the last metadata bound. The screens extending this class inherit the view fields and could set text on them directly, so a remembered object could go stale while the view's own text cannot. TextUtils.equals compares characters whatever CharSequence type getText returns. A null name does not equal the empty text a view reports, so it still reaches setText as it does now. The typeface needs no guard of its own, as TextView already ignores a typeface it has; it only has to come first.

The gain is confined to views that have already been laid out; a single bind during onCreate costs about the same as before. A test should bind the same metadata twice and check, with a TextWatcher, that the second call changes no text, then bind a different name and check that the title follows and is bold on both the null and non-null paths.

@@ -28,20 +28,32 @@
 
     protected void bindMetadata(android.content.Context context, com.obdator.engine.DefinitionMetadata metadata)
     {
+        // Bold is applied on both paths, and before the title text is set, so that the new text is
+        // never laid out in the regular face first.
+        this.titleView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         // With no metadata, both texts fall back to Unclassified. That maps to case 9, which no
         // switch handles, so both the description and the title come out as the generic strings.
         if (metadata == null) {
-            this.descriptionView.setText(getCategoryDescription(this, com.obdator.engine.DefinitionCategoryEnum.Unclassified));
-            this.titleView.setText(getCategoryName(this, com.obdator.engine.DefinitionCategoryEnum.Unclassified));
+            setTextIfChanged(this.descriptionView, getCategoryDescription(this, com.obdator.engine.DefinitionCategoryEnum.Unclassified));
+            setTextIfChanged(this.titleView, getCategoryName(this, com.obdator.engine.DefinitionCategoryEnum.Unclassified));
         } else {
-            this.descriptionView.setText(getCategoryDescription(this, metadata.getCategory()));
+            setTextIfChanged(this.descriptionView, getCategoryDescription(this, metadata.getCategory()));
             // With metadata, the title is the definition's own name rather than a category name,
             // while the description still comes from its category.
-            this.titleView.setText(metadata.getName());
+            setTextIfChanged(this.titleView, metadata.getName());
         }
-        // Bold is applied on both paths, whichever source the title text came from.
-        this.titleView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         return;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because
+     * TextView.setText redoes the text layout even for equal text.
+     */
+    private static void setTextIfChanged(android.widget.TextView view, CharSequence text)
+    {
+        if (!android.text.TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static String getCategoryDescription(android.content.Context context, com.obdator.engine.DefinitionCategoryEnum category)
